The full-screen ad keeps a spare ad in reserve, but nothing ever uses it. Once an ad is shown, the same image and link come back every time, whether the player opened it or skipped it. The spare sits unused, and because both slots stay full, no new ad is ever requested. Focus also stays on the close button if that is where the player left it. After an ad is dismissed from the game or the main menu, the next showing should use the waiting ad if there is one, start with focus on the ad, and fetch a replacement in the background.

The class has two slots: adImage/adUrl for the ad on screen, and pendingAdImage/pendingAdUrl for a spare. In adsReceived a new ad goes into the spare slot only when that slot is empty. The spare is moved into the shown slot only when nothing is shown. So after the first promotion the shown slot never becomes empty. openAd and skipAd resume the game or menu and change neither slot. From then on the spare is stuck. loadAd requests an ad only while either slot is null, so once both are filled no further ad is fetched. The player sees the first ad forever.

Take shown ad A and spare B. Today, dismissing A leaves adImage as A and pendingAdImage as B, and loadAd does nothing because both are non-null. The next showing is A again. I want the same dismissal to make B the shown ad with B's link, empty the spare slot, and request a new ad. When that ad, C, arrives, adsReceived finds the spare empty and the shown slot full, so C waits as the spare until B is dismissed.

Now suppose only A is held and the spare is empty. A should stay in place. Some callers test adImage against null to decide whether to show an ad, and emptying the shown slot would suppress the ad until a load completes. A fresh load is still requested, and here loadAd will act because the spare is null.

Dismissal happens in two places, openAd and skipAd, and both only really close the ad on screen 4 or screen 1. On other screens the ad stays up, so it should not rotate there. I will add one private synchronized helper and call it after each method's if/else chain, guarded by the same two screen numbers. That is easier to follow than four calls scattered through the branches. In openAd the call goes after platformRequest has used adUrl, so the link that opens is the one the player saw. If platformRequest throws ConnectionNotFoundException, the catch skips the rotation, which matches the fact that the ad is not closed in that case either.

To request the refill I reuse what the constructor does: start a thread running new GameEngine(this). That runnable probably just calls loadAd, which builds an AdLoader and calls load. Keeping this off the key and pointer handlers avoids any blocking in the loader on the UI thread. Calling loadAd directly from openAd or skipAd would be shorter, but the constructor already chose a worker thread, and I should not assume AdLoader.load returns quickly.

The helper also resets closeIconState to 1. Today, a player who presses down and then select skips the ad with state 2, and the next ad opens with the pressed close icon drawn and select mapped to skip. Each fresh showing should start with focus on the ad, as the field's initial value of 1 implies.

adsReceived is probably called from the loader's thread while the helper runs on the event thread. Both read and write the same static slots, so I mark both as synchronized. There is a single FullScreenAd instance, so the instance lock is enough. The comment in adsReceived that says the spare is kept while an ad is shown becomes misleading, so I will reword it to say the spare is now moved in when the shown ad is dismissed. I will also extend the class comment.

Nothing a caller uses changes: adImage stays public and static, and once filled it never goes back to null, so the tests that wait for it to become non-null behave as before. paint and handlePointer read adImage.getHeight() on every call, so a rotated image with a different height is drawn and hit-tested correctly. A test should hold A and B, skip on screen 4, and check that adImage is B and focus is back on the ad. It should also open an ad on screen 1 and check that the old link was requested before the swap. With no spare, it should check that A stays and a load is started.

@@ -11,7 +11,8 @@
 
 /**
  * Full-screen interstitial ad: loads images through AdLoader, draws the ad with a close button,
- * and resumes the game or menu on open or skip.
+ * and resumes the game or menu on open or skip. After each dismissal the spare ad, if any, is
+ * moved in and a new one is requested.
  */
 public final class FullScreenAd implements AdListener {
     /**
@@ -202,6 +203,12 @@
                         midlet.mainMenuScreen.adOpen = false;
                     }
 
+                    // The ad has been opened and closed on the game or the menu, so the next one
+                    // is made ready; adUrl has already been used above.
+                    if (ApplicationMidlet.ScreenNo == 4 || ApplicationMidlet.ScreenNo == 1) {
+                        rotateAd();
+                    }
+
         } catch (ConnectionNotFoundException e) {
             System.out.println("Exception OpenAd " + e);
         }
@@ -223,11 +230,33 @@
                     } else if (ApplicationMidlet.ScreenNo == 1) {
                         midlet.mainMenuScreen.adOpen = false;
                     }
+
+                    // The ad has been skipped on the game or the menu, so the next one is made
+                    // ready.
+                    if (ApplicationMidlet.ScreenNo == 4 || ApplicationMidlet.ScreenNo == 1) {
+                        rotateAd();
+                    }
        
     }
 
+    /**
+     * Called once the shown ad has been dismissed: moves the spare ad, if there is one, into the
+     * shown slot, puts the focus back on the ad and asks for a new ad to refill the spare slot.
+     * Without a spare the shown ad stays so that an ad is always ready.
+     */
+    private synchronized void rotateAd() {
+        if (pendingAdImage != null) {
+            adImage = pendingAdImage;
+            adUrl = pendingAdUrl;
+            pendingAdImage = null;
+            pendingAdUrl = "";
+        }
+        closeIconState = 1;
+        new Thread(new GameEngine(this)).start();
+    }
+
     // Ads are received here --------------------------------------
-    public final void adsReceived(Vector ad) {
+    public final synchronized void adsReceived(Vector ad) {
            
         // The new ad fills the spare slot only when it is empty; later ads are dropped until the
         // slot is used.
@@ -236,8 +265,8 @@
         pendingAdUrl = (String) ad.elementAt(1);
       }      
         
-        // The spare is promoted only when no ad is shown, so a shown ad stays and the spare is
-        // kept.
+        // Here the spare is promoted only when no ad is shown; otherwise it is kept and moved in
+        // when the shown ad is dismissed.
         if (pendingAdImage != null && adImage == null) {
             adImage = pendingAdImage;
             adUrl = pendingAdUrl;
